The elapsed-clock formatter can only format "now". Its own documentation gives an example of turning a given millisecond value (3723045 ms) into "01:02:03.045", but there is no way to pass a value in. It also always reports the UTC hour, with no way to get the clock reading in the device's own time zone. I would like to be able to format any millisecond value as a time of day, including negative values that should wrap cleanly around midnight. I would also like a local-time variant of the current clock. The existing no-argument call must keep returning exactly what it returns today.

Today formatElapsedClock takes no arguments. It reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and takes (counter / 3600) % 24 as the hour. It takes counter % 3600 / 60 as the minute and counter % 3600 % 60 as the second. It formats those three with "%02d" under Locale.CHINA, then appends the millisecond remainder padded to three digits by an if/else chain. The comment above it gives a worked example for 3723045 ms, but a caller has no way to supply that value. The example documents arithmetic that is locked to the system clock.

The arithmetic itself is fine for a clock-of-day reading. The missing piece is an entry point that takes the millisecond value as a parameter. The natural shape is an overload, formatElapsedClock(long), that does all of the work. The existing no-argument method then becomes a one-line delegation that passes System.currentTimeMillis(). That keeps the public no-argument signature and its result intact. Nothing else in the program appears to call this class's helpers besides its own runAllChecks, but I still keep the name and return type as they are.

Once arbitrary values are accepted, negative inputs become possible, and the current expressions handle them badly. Java's % keeps the sign of the dividend. For timestamp = -1 the present formulas would give counter = 0 and ms = -1. The if/else chain would then append ".00-1", because -1 is less than 10. For larger negative values the hour, minute and second would all come out negative, and "%02d" would print something like "-1". None of that is a clock reading.

To fix this I reduce the input to a non-negative offset within one day before doing any splitting, using ((timestamp % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS. I considered Math.floorMod, which is cleaner, but it is not available on older Android API levels. The double-modulo form works everywhere and is easy to read. DAY_MILLIS becomes a private static final long, 24L * 60 * 60 * 1000, so the literal is not repeated and the long arithmetic cannot overflow an int.

With the value already inside [0, 86400000), the hour is simply counter / 3600, and the % 24 is no longer needed. I still need to confirm that positive inputs, which is everything the no-argument path ever sees, give the same hour as before. floor(t / 3600000) mod 24 equals (t mod 86400000) / 3600000 for non-negative t, because 86400000 is exactly 24 × 3600000. The minute and second expressions work on counter % 3600, and reducing by a whole number of days does not change that remainder. The millisecond field becomes dayMillis % 1000, which equals timestamp % 1000 for non-negative timestamps. So the existing caller gets identical strings.

Some worked values follow. For 3723045 the reduction leaves 3723045, counter is 3723, the hour is 1, 3723 % 3600 is 123 so the minute is 2 and the second is 3, and ms is 45. The result is "01:02:03.045", which matches the documented example. For 90000000 (25 hours) the reduction gives 3600000, so the result is "01:00:00.000". For -1 the current lines would produce "00:00:00.00-1". Under the new lines, -1 % 86400000 is -1, adding 86400000 gives 86399999, and the final modulo leaves it there. That gives counter 86399, hour 23, minute 59, second 59 and ms 999, so the result is "23:59:59.999".

The second request is a local-time reading. The existing comment states plainly that no time zone is applied, so the hour is the UTC hour. Rather than add a boolean flag to the no-argument method, I add a separate formatLocalClock(). It reads the current time once, adds TimeZone.getDefault().getOffset(timestamp), and hands the shifted value to the new overload. getOffset(long) includes any daylight-saving adjustment in effect at that instant, which is what a local clock reading needs. Reading the time once means the offset and the formatted instant cannot disagree across a transition.

Shifting by the offset can push the value negative only for an instant near the epoch in a western zone. The day reduction in the overload handles that case anyway, so the local variant needs no special handling of its own.

Other options the file suggests include reusing SimpleDateFormat, as formatTimestamp does, with a "HH:mm:ss.SSS" pattern. That would change the UTC behaviour of the existing method to default-zone behaviour and alter its output, which the task rules out. It would also bring the locale and time zone of the default formatter into a method that currently depends only on arithmetic. Keeping the arithmetic and parameterising it is the smaller and safer move.

A few other things have to follow. TimeZone needs an import next to the existing Locale import. runAllChecks is documented at the top of the file as invoking each helper once, so it should call formatLocalClock() right after formatElapsedClock(). That keeps the description true. The header also says the helpers read only the system clock or constants. That now has to mention the default time zone and their arguments. It should also say that runAllChecks calls the no-argument helpers, since the overload is reached through delegation rather than called directly.

The Javadoc on formatElapsedClock currently carries the 3723045 example. That example belongs with the overload now, because that is where a value can actually be passed. The no-argument method's comment should say that it formats the current instant as a UTC time of day and points at the overload for the layout. The comment about the epoch starting at UTC midnight stays with the arithmetic, slightly reworded, because the reasoning still holds for the no-argument caller.

A test should pin down the documented example, 3723045 → "01:02:03.045". It should check the wrap past 24 hours, 90000000 → "01:00:00.000", and the negative wrap, -1 → "23:59:59.999". It should also check exact day boundaries: 0 and 86400000 both give "00:00:00.000", and -86400000 gives the same. For the local variant, running it with the default time zone fixed to UTC should match the UTC reading in its hour, minute and second fields. Running it with a fixed-offset zone such as GMT+08:00 should give an hour eight ahead, modulo 24.

@@ -1,7 +1,8 @@
 /*
  * Sets this screen's layout, calls runAllChecks on a new DateFormatter2, then calls this class's
- * runAllChecks, which invokes each of its helpers once and ignores their results. The helpers read
- * only the system clock or constants and touch no fields, so they are independent. failWithError
+ * runAllChecks, which invokes each of its no-argument helpers once and ignores their results. The
+ * helpers read only the system clock, the default time zone, constants or their own arguments and
+ * touch no fields, so they are independent. failWithError
  * is the only one that throws, and runAllChecks catches it so the later calls proceed.
  */
 package cn.zalmevex.chat.recovery.w22;
@@ -14,8 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public Boolean isBlankFlag() {
         // The literal is still non-empty after trim, so this returns false, boxed as Boolean.
         return "1231321".trim().length() == 0;
@@ -45,23 +49,45 @@
         this.spinIdle();
         this.isBlankFlag();
         this.formatElapsedClock();
+        this.formatLocalClock();
         this.isPlaceholderEmpty();
         this.computeProduct();
     }
 
     /**
-     * Hours are the hour of the day, wrapped at 24. For example, 3723045 ms becomes "01:02:03.045".
+     * Formats the current instant as a UTC time of day. See {@link #formatElapsedClock(long)} for
+     * the layout.
      */
     public String formatElapsedClock() {
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current instant as a time of day in the default time zone, including any
+     * daylight saving offset in effect now.
+     */
+    public String formatLocalClock() {
         long timestamp = System.currentTimeMillis();
-        long counter = timestamp / 1000;
-        // Dividing whole seconds by 3600 and taking % 24 yields the UTC hour, since the epoch
-        // starts at UTC midnight; no local time zone is applied.
-        long currentHour   = (counter / 3600) % 24;
+        return formatElapsedClock(timestamp + TimeZone.getDefault().getOffset(timestamp));
+    }
+
+    /**
+     * Hours are the hour of the day, wrapped at 24. For example, 3723045 ms becomes "01:02:03.045"
+     * and 90000000 ms (25 hours) becomes "01:00:00.000". Negative values count back from
+     * midnight, so -1 ms becomes "23:59:59.999".
+     */
+    public String formatElapsedClock(long timestamp) {
+        // Reduce to a non-negative offset within one day first, so negative inputs wrap around
+        // midnight instead of producing negative fields.
+        long dayMillis = ((timestamp % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        long counter = dayMillis / 1000;
+        // For an epoch timestamp this yields the UTC hour, since the epoch starts at UTC
+        // midnight; no local time zone is applied here.
+        long currentHour   = counter / 3600;
         long currentMinute = counter % 3600 / 60;
         long currentSecond = counter % 3600 % 60;
         String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHour, currentMinute, currentSecond);
-        long ms = timestamp % 1000;
+        long ms = dayMillis % 1000;
         // Zero-pads milliseconds to three digits: 7 gives ".007", 45 gives ".045" and 123 gives
         // ".123".
         if (ms < 10) clockTime += ".00" + ms;
